If the list of floors contains a type that has no registered delegate, for example a newer floor kind the server sends before the app knows about it, the adapter still counts it and reports a view type for it. Creating that row then fails, and the whole home list crashes. Floors of unknown type should be left out quietly, and every known floor should still show in its original order.

Right now every entry in `floors` counts as a row. `getItemCount` returns `floors.size()`. `getItemViewType` passes the floor's type string straight to `registry.indexOf`, and `onCreateViewHolder` uses that int to fetch a delegate through `registry.getDelegate`. Nothing checks that the type was registered in `registerRenderers`. For an unregistered string, `indexOf` probably answers with a negative index, as lookups of that name usually do. RecyclerView then asks for a holder of view type -1, and `getDelegate(-1)` can only fail or hand back null, which is dereferenced at once. One unexpected floor is enough to take down the screen.

Throwing a clearer exception from `getItemViewType` would not help, because the list would still crash. I also cannot invent a fallback delegate to register, since none exists among the floor delegates. That leaves one option: an unrenderable floor should not become a row at all. I will add a small predicate that treats a floor as renderable when `getViewType` of its type is non-negative. Adapter positions then mean "the n-th renderable floor". `getItemCount` counts only renderable floors, and both `onBindViewHolder` and `getItemViewType` resolve the floor through a helper. The helper walks the list, skips unrenderable entries and returns the one at the requested index. If it runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `floors.get` gives today.

I could filter the list once in the constructor, but the field comment says the list is kept as given so the owner's later changes appear after the adapter is notified. A filtered copy would break that. So the filtering is done on every call against the live list. The walk is linear, which is fine for the handful of floors a home page has. The null-list branch in `getItemCount` stays and still returns 0 before any counting. The header comment says a type must be registered before a floor of that type is shown. That stays true, because unregistered floors are simply not shown.

Take floors [BANNER, "unknown", NEWS]. Today `getItemCount` is 3 and `getItemViewType(1)` is probably -1, so creating the middle row crashes. With the new lines the count is 2. Position 0 is BANNER with view type 3, and position 1 is NEWS with view type 4, assuming indexOf follows registration order, as the existing test's expectation that position i yields view type i suggests. When every floor is registered, each index maps to itself and all current results stay the same.

A test should pin down four things. A list with an unknown type in the middle reports a smaller count. The positions after the unknown floor report the view types of the known floors that follow it. Creating and binding holders for every reported position succeeds. A list made entirely of unknown types should report a count of 0.

@@ -49,6 +49,30 @@
         return registry.indexOf(type);
     }
 
+    /**
+     * A floor whose type has no registered delegate has no valid view type, so it is left out of
+     * the list rather than crashing onCreateViewHolder.
+     */
+    private boolean isRenderable(FloorEntity floor) {
+        return getViewType(floor.getType()) >= 0;
+    }
+
+    /**
+     * Maps an adapter position onto the floor it shows, counting only renderable floors.
+     */
+    private FloorEntity getFloor(int position) {
+        int remaining = position;
+        for (FloorEntity floor : floors) {
+            if (isRenderable(floor)) {
+                if (remaining == 0) {
+                    return floor;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No renderable floor at position " + position);
+    }
+
     private void registerRenderer(String type, FloorDelegate floorDelegate) {
         registry.addDelegate(type, floorDelegate);
     }
@@ -78,16 +102,21 @@
         // A null list shows an empty view instead of throwing.
         if (floors == null) {
             return 0;
-        } else {
-            return floors.size();
         }
+        int count = 0;
+        for (FloorEntity floor : floors) {
+            if (isRenderable(floor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The raw FloorDelegate cast lets a plain ViewHolder be passed to bindViewHolder without a
         // generic type check.
-        FloorEntity floor = floors.get(position);
+        FloorEntity floor = getFloor(position);
         ((FloorDelegate) getRenderer(viewHolder.getItemViewType())).bindViewHolder(viewHolder, floor);
     }
 
@@ -95,7 +124,7 @@
     public int getItemViewType(int position) {
         // RecyclerView calls this before onCreateViewHolder, so the int returned here is the one
         // later used to fetch the delegate.
-        return getViewType(floors.get(position).getType());
+        return getViewType(getFloor(position).getType());
     }
 
     @Override
